When loading the same-domain contacts fails, the failure callback changes the views on whatever thread the contact manager reports from, and it does so even after the fragment has left its activity. The success callback already posts its work to the UI thread and ignores results once detached, but the failure path skips both. Touching the pull-to-refresh spinner or the Select-mode divider off the main thread can crash or misbehave. A failed load should clear the spinner and set the divider on the UI thread, and be ignored once detached, exactly as a successful load is.

The two load callbacks behave differently. `loadSameDomainContactSuccess` fetches the activity, returns early if it is null, and wraps all of its view work in `activity.runOnUiThread`. That work sets the Select-mode divider, stops the spinner and hands the list to the adapter. `loadSameDomainContactFail` calls `mRefreshLayout.setRefreshing(false)` directly and, in Select mode, `mBottomDivider.setVisibility(View.VISIBLE)`, on the calling thread and with no attachment check.

The success path posts to the UI thread deliberately. That suggests the manager probably delivers its callbacks from a worker thread, and a failure is most likely reported from the same place as a success. If it is, the failure path changes a SwipeRefreshLayout and a plain View from a background thread. Visibility changes request a layout, and the view root then rejects the call because it is not on the thread that created the views. So a network or database error during the first load, or during a pull-to-refresh, can become a crash instead of a stopped spinner. There is also a smaller problem. After the fragment is detached, success is ignored but failure still writes to views that no longer belong to anything.

The Select-mode divider rule is also written twice. Success hides `mBottomDivider` when the list is non-null and non-empty and shows it otherwise. Failure shows it unconditionally, which is the same rule treating a failure as an empty result. Both paths then stop the spinner. I want one small method that takes whether there are contacts, applies the divider rule in Select mode and clears the spinner. Success calls it with its computed flag and failure calls it with false. Then the two paths cannot drift apart again. The adapter update stays in the success runnable only, because a failure should keep the rows already shown, as the existing comment says.

For dispatch I want a second helper. It takes a Runnable, reads `getActivity()`, returns without doing anything if the activity is null, and otherwise passes the Runnable to `runOnUiThread`. The success callback keeps its behaviour but goes through this helper, and the failure callback goes through it too. The attachment check and the thread hop then live in one place for both outcomes. I thought about putting just the missing two pieces inline in `loadSameDomainContactFail`. That would work, but it copies the same activity lookup and null check a second time. Since this is exactly where the paths diverged, sharing the dispatch is the more honest fix.

I considered using a Handler on the main looper or posting to one of the fragment's views. The success path already uses `Activity.runOnUiThread`, and `Activity` is already imported. Reusing that keeps the file consistent and keeps the "ignore when detached" rule tied to `getActivity()`, as it is today. `runOnUiThread` also runs the action immediately when the caller is already on the main thread. So if the manager happens to report some failures synchronously from the UI thread, for example from within `initData`, the spinner is still cleared at once.

Order within the shared method should match success: divider first, then the spinner. Failure used to do the spinner first and then the divider, but these are independent property changes in the same frame, so the swap has no visible effect.

Here is an example. In Show mode the user pulls to refresh and the manager then calls `loadSameDomainContactFail` from a worker thread. Today `setRefreshing(false)` runs on that worker thread, which is likely to throw or leave the spinner state inconsistent. With the change, the runnable is queued on the main thread and the spinner stops there, and the existing rows stay because the adapter is not touched. In Select mode with a failure, the divider becomes VISIBLE today and still becomes VISIBLE afterwards, only now on the main thread. In Select mode with a success carrying three contacts, the divider becomes GONE in both versions, and with an empty or null list it becomes VISIBLE in both versions. So success results are unchanged.

One behaviour does change. A failure that arrives after the fragment has detached was applied to the old views before, and it is now dropped, matching success. That matters to no caller, because those views are gone. The Javadoc on `initData` promises that the two callbacks clear the spinner, and it should now say that this happens on the UI thread. The comment on the failure callback should say the same thing. The remark in `onContactInfoChanged` says that a reload's result arrives through the success callback, which is incomplete. It should say that either outcome is posted to the UI thread by the load callbacks. `onNeedReloadContactsInfo` has no such comment and needs no change.

Nothing here affects callers. The adapter only calls `updateIndexViewLetters` and reads `WorkMode`. The tests build the fragment with a `BUNDLE_KEY_WORK_MODE` argument, and that is untouched.

A test should invoke `loadSameDomainContactFail` from a background thread on a fragment in Show mode after its first load has started. It should assert that no exception escapes and that, once the main looper idles, the refresh layout is no longer refreshing and the list's rows are unchanged. A second case in Select mode should check that the divider is VISIBLE after a failure and GONE after a success with contacts. A third should detach the fragment, call the failure callback, and confirm that nothing is posted.

@@ -231,8 +231,8 @@
     }
 
     /**
-     * The spinner set here is cleared in loadSameDomainContactSuccess or
-     * loadSameDomainContactFail.
+     * The spinner set here is cleared on the UI thread by loadSameDomainContactSuccess or
+     * loadSameDomainContactFail, unless the fragment has left its activity by then.
      */
     private void initData() {
         mRefreshLayout.setRefreshing(true);
@@ -245,23 +245,12 @@
      */
     @Override
     public void loadSameDomainContactSuccess(final List<ContactInfoWrapper> sameDomainContacts) {
-        Activity activity = getActivity();
-        if (activity == null) {
-            return;
-        }
-        activity.runOnUiThread(new Runnable() {
+        runOnUiThreadIfAttached(new Runnable() {
             @Override
             public void run() {
                 // In Select mode the divider under the header is hidden when contacts exist and
                 // shown for a null or empty list.
-                if (mWorkMode == WorkMode.Select) {
-                    if (sameDomainContacts != null && sameDomainContacts.size() > 0) {
-                        mBottomDivider.setVisibility(View.GONE);
-                    } else {
-                        mBottomDivider.setVisibility(View.VISIBLE);
-                    }
-                }
-                mRefreshLayout.setRefreshing(false);
+                finishLoading(sameDomainContacts != null && sameDomainContacts.size() > 0);
                 // The manager's list goes to the adapter as is, without the copy and filtering the
                 // personal list applies.
                 mContactAdapter.setDatas(sameDomainContacts);
@@ -269,20 +258,26 @@
         });
     }
 
+    /**
+     * Like a success, the UI update is posted to the UI thread and ignored when the fragment is
+     * no longer attached to an activity.
+     */
     @Override
     public void loadSameDomainContactFail(Exception exception) {
-        // Clears the spinner and leaves the adapter's current rows in place; Select mode shows the
-        // divider as for an empty result.
-        mRefreshLayout.setRefreshing(false);
-        if (mWorkMode == WorkMode.Select) {
-            mBottomDivider.setVisibility(View.VISIBLE);
-        }
+        runOnUiThreadIfAttached(new Runnable() {
+            @Override
+            public void run() {
+                // Clears the spinner and leaves the adapter's current rows in place; Select mode
+                // shows the divider as for an empty result.
+                finishLoading(false);
+            }
+        });
     }
 
     @Override
     public void onContactInfoChanged(String changedEmail, ContactInfoChangeMode mode) {
-        // Ignored until the first onCreateView creates the adapter; the reload result arrives
-        // through loadSameDomainContactSuccess.
+        // Ignored until the first onCreateView creates the adapter; the reload result, success or
+        // failure, is posted to the UI thread by the load callbacks.
         if (mContactAdapter != null) {
             if(mWorkMode == WorkMode.Show){
                 mContactManager.loadSameDomainContact(this, mAccount);
@@ -333,4 +328,31 @@
         }
         return emails;
     }
+
+    /**
+     * Ends a load on the UI thread: in Select mode the divider under the header is hidden when
+     * there are contacts and shown otherwise, and the spinner is cleared.
+     */
+    private void finishLoading(boolean hasContacts) {
+        if (mWorkMode == WorkMode.Select) {
+            if (hasContacts) {
+                mBottomDivider.setVisibility(View.GONE);
+            } else {
+                mBottomDivider.setVisibility(View.VISIBLE);
+            }
+        }
+        mRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Runs the action on the UI thread of the hosting activity; does nothing when the fragment
+     * is no longer attached.
+     */
+    private void runOnUiThreadIfAttached(Runnable action) {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        activity.runOnUiThread(action);
+    }
 }
